When a bounty count larger than the cap reaches the admin packet decoder, it reads only the capped number of entries and leaves the rest unread. The closed list and everything after it are then parsed from the wrong bytes. Decoding should stay in sync with the stream and still keep at most the capped number of entries.

The decoder reads the open count as Math.min(buf.m_130242_(), MAX_OPEN) and loops only that many times. The comment says this caps the read, but it means any announced entries beyond MAX_OPEN stay in the buffer. The next read is the closed count, and it takes its value from the first byte of the leftover bounty tag. The closed loop has the same flaw with MAX_CLOSED. Its own comment already stresses that every field must be read so the following entries stay aligned, but that care is lost as soon as the count exceeds the cap. Our own encoder never writes more than the caps, so this only matters for a stream from a peer whose caps differ. In that case the result is a silent misparse, or a confusing failure deep in the closed list, instead of a clean truncation.

The decoder already walks each closed entry field by field. So the natural fix is to read every entry the count announces and apply the cap only when keeping them: add to the list only while its size is below MAX_OPEN or MAX_CLOSED. I also skip Bounty.load for dropped entries, so nothing is built and then thrown away. I rejected failing hard on an oversized count, because the file clearly prefers tolerant decoding. An unknown ending name, for example, becomes REMOVED instead of failing the packet.

The ArrayList capacity is still bounded by the cap. I clamp it at zero as well, so a negative count now gives an empty list instead of an IllegalArgumentException from the constructor. The loop simply doesn't run in that case. Null tags are still skipped and no longer use up a slot under the cap. The class comment about both directions capping stays true. A test should hand-write a buffer with 250 open tags followed by a valid closed section, then check that 200 open bounties and the full closed list come back.

Example: an announced open count of 250. Today the decoder reads 200 tags, then takes the 201st tag's leading type byte, 10, as the closed count and starts reading tag bytes as a closed entry. With the change it reads all 250 tags, keeps the first 200, and then reads the real closed count. For 150 open bounties, both versions read and keep all 150.

@@ -61,17 +61,18 @@
         boolean canEdit = buf.readBoolean();
         String result = buf.m_130136_(32);
         int maxDays = buf.m_130242_();
-        // The count is capped again on read, so at most MAX_OPEN entries are read even if a larger
-        // count arrives.
-        int no = Math.min(buf.m_130242_(), MAX_OPEN);
-        List<Bounty> open = new ArrayList<>(no);
+        // Every entry the count announces is read, so the closed list after it stays aligned even
+        // if a larger count arrives, but at most MAX_OPEN of them are kept.
+        int no = buf.m_130242_();
+        List<Bounty> open = new ArrayList<>(Math.min(Math.max(no, 0), MAX_OPEN));
         for (int i = 0; i < no; i++) {
             CompoundTag tag = buf.m_130260_();
             // A null tag is skipped, so the list can come out shorter than the count.
-            if (tag != null) open.add(Bounty.load(tag));
+            if (tag != null && open.size() < MAX_OPEN) open.add(Bounty.load(tag));
         }
-        int nc = Math.min(buf.m_130242_(), MAX_CLOSED);
-        List<BountyStore.Closed> closed = new ArrayList<>(nc);
+        // Same for closed entries: all are read, at most MAX_CLOSED are kept.
+        int nc = buf.m_130242_();
+        List<BountyStore.Closed> closed = new ArrayList<>(Math.min(Math.max(nc, 0), MAX_CLOSED));
         for (int i = 0; i < nc; i++) {
             // Every field of the entry is read before the null check, so a skipped entry still
             // consumes its bytes and the entries after it stay aligned.
@@ -87,7 +88,7 @@
             // packet.
             try { e = BountyStore.Ending.valueOf(ending); }
             catch (IllegalArgumentException ex) { e = BountyStore.Ending.REMOVED; }
-            if (tag != null)
+            if (tag != null && closed.size() < MAX_CLOSED)
                 closed.add(new BountyStore.Closed(Bounty.load(tag), e, at, hunter,
                         hunterName, by, bonus));
         }
